A sheet template cannot say whether its content has been edited. Once a setter has run, the previous value is gone, so a screen that changes a template in place can neither warn about unsaved work nor put the old values back.

A template should report whether its name, category, project, directory, template file, type or states differ from the last accepted values, take such edits back on request, and accept the current values once they are saved. Setting a field back to its old value should not count as an edit. Id, timestamps and author fields stay out of this. Existing getters, setters and constructors keep working as they do.

The class is a row holder, and its header says so plainly: getters and setters and no logic. Each content setter is a bare assignment. setName stores the new name over the old one, setCategory does the same with an int, and setStates does it with a whole JSON text. After any of these calls the object holds only the new value, and nothing records that there ever was another.

That is fine for reading rows and binding them, but it is awkward for editing. A template is something a user changes: its name, the directory it sits in, its states. Code that changes it in place and then wants to ask whether there is anything to save has to keep its own copy of the seven content values and compare them. Code that wants to cancel has to write them back one by one. Each caller that does this has to know which fields count, and forgetting one is easy to miss.

The object is the natural owner of this knowledge, because every change after construction goes through its setters. I therefore want it to remember, for each content field, the value that was there when the field was last accepted. From that I can answer whether the template is edited, restore the old values, and accept the new ones as the baseline after a save.

The simplest alternative is a boolean that each setter raises. It answers the first question only roughly. A user who changes category from 2 to 3 and back to 2 would still be told there are unsaved changes, and there would be nothing to restore from. A set of bits per column has the same two faults. Keeping the replaced values costs little more and solves both.

Another alternative is a full second copy of the content, taken up front. That would hold seven extra values for every template, although most rows in a list are probably never edited. I prefer an EnumMap that is created only when a setter first sees a different value, holding only the fields that really differ. A template nobody touches carries one null reference and nothing else.

The rule in the setters needs care. If the field has no remembered value and the new value differs from the current one, the current one is remembered. If the field already has a remembered value, it must not be overwritten, since it is the baseline and not merely the previous value. If the new value equals the baseline, the entry goes away. Taking a name that was accepted as Survey: setting it to Inspection remembers Survey, setting it to Audit keeps Survey, and setting it to Survey again leaves the template unedited. With the present setters the same three calls also end at Survey, but after the first two there is no trace of it.

Null is a legitimate value here. The DAO passes null to setName, setProjectId and setDirId when the column is null, so a baseline of null has to be told apart from having no baseline. EnumMap allows null values, and containsKey distinguishes the two cases. Comparing with Objects.equals covers null on either side, and it also compares the boxed category by value, so large category numbers behave the same as small ones.

A concrete case for taking back: a template has dirId null and category 2, and a screen calls setDirId with d7 and setCategory with 3. Today the object holds d7 and 3, and the caller must have saved the earlier values itself. With the new behaviour the template reports that it is edited, and discarding puts dirId back to null and category back to 2, after which it reports no edits. The restoring code writes the fields directly and not through the setters, so the map is not changed while it is being walked.

I leave out the id and the four created and updated fields. They describe the row's identity and its history, not what the user is editing, and a save path probably stamps updatedAt and updatedBy just before writing. If those counted, merely preparing a save would make an untouched template look edited. The consequence is that discarding does not undo a stamp somebody set early, and the comment on that method should say so.

DbSheetTemplateDao needs a look, because it writes through setters as well. It creates an entity with the constructor in one place, and in another it calls setId, setName, setCategory and the rest on an existing entity from cursor values. The first path should leave the template unedited, provided the constructor assigns the fields directly, as it probably does. The second path goes through the recording setters, so a column whose stored value differs from the baseline will count as an edit until someone accepts it. I considered having setId clear the record, since it runs first there, but that would hide a surprising side effect in an innocent setter. It is better to document that whoever refills an existing template should accept the values afterwards.

The same goes for saving. The holder cannot know when an update has reached the database, so the caller must accept the edits after a successful write. Until callers do that, a saved template keeps reporting itself as edited. Nothing depends on the answer yet, so existing code is not affected by it; the getters return exactly what was set, and the values bound by the DAO remain the same.

A new template made with the no-argument constructor and filled through setters will report edits as well. I think that is the right answer, since its content has not been accepted anywhere. One that has been created but not filled in reports none.

The record must not leak into other forms of the object. I mark it transient so that serialisers which honour that keyword leave it out, in case templates are turned into JSON or serialised somewhere. That means it may also be null after an object has been rebuilt, so every method has to tolerate a null map. Creating it lazily gives that for free. The header also has to change, because claiming there is no logic would no longer be true.

A test should pin down a change, a second change to the same field, and a return to the baseline. It should cover a null baseline and category, and discard a template with all seven content fields changed, checking each getter. It should also check that accepting makes the current values the new baseline, that a later discard returns to those and not to the earlier ones, and that setUpdatedAt or setId on its own leaves the template unedited.

@@ -1,9 +1,14 @@
 /*
- * Plain data holder for one DB_SHEET_TEMPLATE row: eleven text fields and one int category, with
- * getters and setters and no logic. DbSheetTemplateDao fills it through the twelve-argument
+ * Data holder for one DB_SHEET_TEMPLATE row: eleven text fields and one int category, with getters
+ * and setters. The setters of the seven content fields also remember the value they replace, so
+ * that edits can be detected and taken back. DbSheetTemplateDao fills it through the twelve-argument
  * constructor when reading and reads it back through the getters when binding.
  */
 package net.pelsator.database;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Sheet template; states is JSON text.
@@ -29,6 +34,26 @@
     private String updatedAt;
     private String updatedBy;
     private String states;
+
+    /**
+     * The fields that make up the content of a template. The id and the created and updated fields
+     * are left out, because they identify and stamp the row.
+     */
+    private enum Field {
+        NAME,
+        CATEGORY,
+        PROJECT_ID,
+        DIR_ID,
+        TEMPLATE_FILE_ID,
+        TYPE,
+        STATES
+    }
+
+    /**
+     * The last accepted value of each content field that now differs from it; a null value is a
+     * real one. The map itself is null until the first edit. It is not a column, hence transient.
+     */
+    private transient Map<Field, Object> originals;
 
     /**
      * The parameter order matches columns 0 to 11, because the DAO passes cursor values by
@@ -72,6 +97,7 @@
     }
 
     public void setName(String name) {
+        remember(Field.NAME, this.name, name);
         this.name = name;
     }
 
@@ -80,6 +106,7 @@
     }
 
     public void setCategory(int category) {
+        remember(Field.CATEGORY, this.category, category);
         this.category = category;
     }
 
@@ -88,6 +115,7 @@
     }
 
     public void setProjectId(String projectId) {
+        remember(Field.PROJECT_ID, this.projectId, projectId);
         this.projectId = projectId;
     }
 
@@ -96,6 +124,7 @@
     }
 
     public void setDirId(String dirId) {
+        remember(Field.DIR_ID, this.dirId, dirId);
         this.dirId = dirId;
     }
 
@@ -104,6 +133,7 @@
     }
 
     public void setTemplateFileId(String templateFileId) {
+        remember(Field.TEMPLATE_FILE_ID, this.templateFileId, templateFileId);
         this.templateFileId = templateFileId;
     }
 
@@ -112,6 +142,7 @@
     }
 
     public void setType(String type) {
+        remember(Field.TYPE, this.type, type);
         this.type = type;
     }
 
@@ -152,6 +183,79 @@
     }
 
     public void setStates(String states) {
+        remember(Field.STATES, this.states, states);
         this.states = states;
     }
+
+    /**
+     * True while at least one content field differs from its last accepted value. A field that was
+     * changed and then set back does not count.
+     */
+    public boolean isEdited() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Makes the current content the accepted one. Call it after a successful save, and after an
+     * existing template was refilled from the database, because that also goes through the setters.
+     */
+    public void acceptEdits() {
+        originals = null;
+    }
+
+    /**
+     * Puts every edited content field back to its last accepted value. The id and the created and
+     * updated fields stay as they are.
+     */
+    public void discardEdits() {
+        if (originals == null) {
+            return;
+        }
+        for (Map.Entry<Field, Object> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originals = null;
+    }
+
+    /**
+     * Keeps the first replaced value of a field, and forgets it once the field returns to it.
+     */
+    private void remember(Field field, Object current, Object next) {
+        if (originals != null && originals.containsKey(field)) {
+            if (Objects.equals(originals.get(field), next)) {
+                originals.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            if (originals == null) {
+                originals = new EnumMap<>(Field.class);
+            }
+            originals.put(field, current);
+        }
+    }
+
+    private void restore(Field field, Object value) {
+        switch (field) {
+            case NAME:
+                name = (String) value;
+                break;
+            case CATEGORY:
+                category = (Integer) value;
+                break;
+            case PROJECT_ID:
+                projectId = (String) value;
+                break;
+            case DIR_ID:
+                dirId = (String) value;
+                break;
+            case TEMPLATE_FILE_ID:
+                templateFileId = (String) value;
+                break;
+            case TYPE:
+                type = (String) value;
+                break;
+            case STATES:
+                states = (String) value;
+                break;
+        }
+    }
 }
